When a POS receipt fails to print, the message is a cross mark followed by whatever text the exception carries, or just "Error" or "Printer error" if it carries none. A cashier cannot tell whether the receipt could not be drawn, could not be prepared for this printer, or did not get through to it. The fixed wording is English even when the receipt is in Bangla. A cancelled print is also reported as a failure. Make the message say what went wrong in the receipt's language, keep the exception's own text as detail, and treat cancellation as no failure.

The receipt job runs everything inside one try block: it picks the labels, renders the bitmap, encodes it and hands the bytes to the printer. One catch for Exception covers all of that. By the time the catch runs, the only thing it knows is the exception, so the message can only be the cross mark plus e.message, with "Printer error" or "Error" as the fallback. Which stage failed is lost, although it decides what the cashier should do next. A sending failure suggests checking the printer, while an encoding failure suggests looking at its configuration, since encode takes the printer as an argument.

The language is lost in the same way. The app language is read only inside the condition that picks the labels, and the catch never sees it. A shop running in Bangla gets Bangla labels on paper and English fallback words on screen. The rule for the labels is that only "en" selects English, and I want the message to follow exactly that rule, so one Boolean should serve both.

My approach is to keep a step variable and an english variable outside the try block and update them as the job advances. The step begins as RENDER, becomes ENCODE just before the encoder is called, and becomes SEND just before print. The alternative is to wrap each stage in its own try and catch. That would repeat the logging and the posting to the handler three times, and each stage needs the result of the one before it. Deciding by exception type, as the present when expression does, is no better: PrintException says little about the stage, and any other type says nothing.

The sentences belong with the steps, so a small private enum holds an English and a Bangla sentence for each and builds the full text. The cross mark stays at the front. If the exception has a message, it follows the sentence after a colon, because it is still the most precise detail for whoever supports the shop. That detail is probably often English, and I do not try to translate it. The SEND sentence says that sending did not finish, not that nothing was printed, because a printer may already have put part of the receipt on paper.

Two inputs show the difference. Suppose print throws a PrintException with the message "Connection refused" while the language is Bangla. Today the text is "✗ Connection refused"; afterwards it is "✗ প্রিন্টারে পাঠানো সম্পূর্ণ হয়নি: Connection refused". Suppose instead that encode throws an exception with a null message while the language is "en". Today the text is "✗ Error"; afterwards it is "✗ Could not prepare the receipt for printing". A blank message gives a cross with nothing readable after it today, so I treat blank like null and show the sentence alone.

Cancellation needs separate care. CancellationException is an Exception, so cancelling the job during a suspending print currently logs "POS receipt failed" and posts a message. With a named step the result would be worse, because it would claim that sending failed when somebody merely stopped the job. Rethrowing every CancellationException looks obvious, but the exception from withTimeout is a subclass of it. If the printer code uses a timeout, which I would have to check, a printer that does not answer would then fail silently. Calling scope.ensureActive() first in the catch asks the right question: it throws only when this job itself is cancelled, and a timeout inside a live job is still reported. The price is that a real failure arriving after cancellation is neither logged nor shown, which I accept.

Reading the language can itself fail, and that read has to stay inside the try block so that such a failure is still caught and shown. The english variable therefore needs a starting value. I choose true, since the fallback words are English today and there is no setting to follow at that point. The assignment happens before rendering, so every later failure uses the real language.

PrintBridge constructs ReceiptPrintCoroutine with the manager, the printer, the receipt and the start time. The constructor keeps those four parameters in the same order, so that caller is unaffected. The success path still logs the same entry, and the failure log entry keeps its level, tag and text. The file's header comment describes how failures are handled, so it has to mention the step, the language and cancellation.

Tests should make each of the three stages throw in turn and check the posted text in both languages, with a null language value giving Bangla. They should also cover null and blank exception messages. For cancellation, one test should cancel the job during print and expect no message and no failure log. Another should let a timeout expire inside print while the job is still active, and expect the sending sentence.

@@ -2,13 +2,15 @@
  * Holds suspend jobs for printing a POS receipt, classifying text and spring-animating an offset.
  * The receipt job renders a bitmap with labels in the app language, encodes it for the printer,
  * sends it, and logs the elapsed time and receipt number. Any failure is logged and shown as a
- * message posted through the host's handler.
+ * message posted through the host's handler; the message names the step that failed, in the same
+ * language as the receipt. Cancelling the job is not a failure and shows nothing.
  */
 package unnamed
 
 import android.os.SystemClock
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 
@@ -19,31 +21,51 @@
     private val startTime: Long,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Kept outside the try block so that a failure can be described by its step and language.
+        // English is used only until the language has been read.
+        var step = ReceiptStep.RENDER
+        var english = true
         try {
-            // Only the language code "en" selects English labels; any other value, including null,
-            // selects Bangla.
-            val labels = if (ProgressListener.Companion.a(host.context).langFlow.value == "en") {
+            // Only the language code "en" selects English labels and messages; any other value,
+            // including null, selects Bangla.
+            english = ProgressListener.Companion.a(host.context).langFlow.value == "en"
+            val labels = if (english) {
                 ReceiptRenderer.ENGLISH_LABELS
             } else { ReceiptRenderer.BANGLA_LABELS }
             val wPx = PaperWidthHelper.printableWidth(printer.paperWidthMm) ?: 384
             val bitmap = ReceiptRenderer.renderReceipt(receipt, wPx, labels)
+            step = ReceiptStep.ENCODE
             val data = ReceiptImageEncoder.encode(bitmap, printer, 1, bitmap.width)
             // The bitmap is recycled once it is encoded, before sending, because only the encoded
             // bytes are sent.
             bitmap.recycle()
+            step = ReceiptStep.SEND
             host.container.printers().print(printer, data.data)
             AppLog.log("I", "PhonePrinter", "POS receipt printed", null,
                 "ms" to (SystemClock.elapsedRealtime() - startTime), "number" to receipt.number)
         } catch (e: Exception) {
+            // Throws if this job was cancelled. The exception type is not tested instead, because
+            // a timeout while sending is also a CancellationException but is a real failure.
+            scope.ensureActive()
             AppLog.log("W", "PhonePrinter", "POS receipt failed", e)
-            // Messages start with a cross mark; a PrintException without a message shows the cross
-            // followed by "Printer error".
-            val text = "\u2717 " + when (e) {
-                is PrintException -> e.message ?: "Printer error"
-                else -> e.message ?: "Error"
-            }
+            val text = step.failureText(english, e.message)
             host.handler.post { host.showMessage(text) }
         }
+    }
+}
+
+/* The steps of the receipt job, each with the sentence shown when the job fails in it. */
+private enum class ReceiptStep(private val english: String, private val bangla: String) {
+    RENDER("Could not draw the receipt", "রসিদ তৈরি করা যায়নি"),
+    ENCODE("Could not prepare the receipt for printing", "রসিদ প্রিন্টের উপযোগী করা যায়নি"),
+    // Part of the receipt may already be on paper, so this does not claim that nothing printed.
+    SEND("Could not finish sending to the printer", "প্রিন্টারে পাঠানো সম্পূর্ণ হয়নি");
+
+    // Messages start with a cross mark; the exception's own text follows the sentence if there
+    // is any.
+    fun failureText(inEnglish: Boolean, detail: String?): String {
+        val sentence = "\u2717 " + (if (inEnglish) english else bangla)
+        return if (detail.isNullOrBlank()) sentence else "$sentence: $detail"
     }
 }
 
